The correct-score record stores its 27 prices as separately named fields. No code here turns a score given as numbers into the price for that score. Every caller that wants the price for a result such as 2:1, or for the match's current score in score_h and score_c, has to write its own mapping. That mapping includes when to fall back to "other home win" or "other away win". Such copies are easy to get wrong, for example by swapping home and away. I want the class to answer "what is the price for home:away?" itself, and to answer it for the current score too. The stored fields and their names must not change.

Today the record is a flat bean. Each correct-score price lives in its own String field named ior_H<home>C<away>, plus ior_OVH and ior_OVC for results beyond the grid, and each field has only a getter and setter. The header comment says so, and the comment over getIor_H0C0 states it outright: nothing builds these keys from numbers. The record also carries score_h and score_c, the home and away score. Nothing connects those two fields to the price grid, so the obvious question "what does the current score pay?" has no answer in the class.

The result is that any consumer needing a price by score must hand-roll a 27-way mapping. That mapping is subtle in two places. The names always put home goals first, even for away wins, so ior_H0C1 is 0:1 and not 1:0. The "other" buckets also have an exact boundary. The grid covers every score where both sides have between 0 and 4 goals: ten home wins up to 4:3, five draws to 4:4, and ten away wins up to 3:4, which is 25 cells. A home win outside that square is an ior_OVH result and an away win outside it is an ior_OVC result. A draw of 5:5 or more has no field at all. A consumer that gets any of these wrong reads the wrong price silently, because every value is an opaque String.

I will put the mapping into the class as one public lookup, getIorByScore(int home, int away). For a score inside the grid it returns the stored value of the matching field. For a home win outside the grid it returns ior_OVH and for an away win outside it ior_OVC. For a level score beyond the grid it returns null. The value comes back exactly as stored, with no parsing, which matches how every other accessor here treats these strings. Negative counts are a caller error rather than a missing price, so they throw IllegalArgumentException with the offending score in the message.

Inside the grid I pick the field with a private gridIor helper that switches on home * 10 + away, so 21 is 2:1 and 12 is 1:2. The code suggests other routes. I could build the name "ior_H" + home + "C" + away and reach the field by reflection, but that breaks quietly if a field is renamed and hides the mapping from readers. I could also move the prices into a map keyed by score, but that changes the stored shape of the class. The fields are what mappers and Java serialization see, so they stay. An explicit case per cell is longer but obviously correct and easy to check against the Javadoc above each field.

The grid boundary lives in a private constant, MAX_GRID_GOALS = 4. A public static isGridScore(home, away) tells callers whether a score has its own numbered field. The constant documents where the 4:3, 4:4 and 3:4 limits come from. It is private on purpose, so raising it alone does not make sense. Adding 5:5 still needs a new field, its getter and setter, a new case in gridIor, and a rethink of the bounds check, because isGridScore treats the grid as a full square. I am rewriting the comment over getIor_H0C0 to say exactly that, since its current wording claims nothing maps numbers to keys, and that stops being true.

The second entry point answers the live question: findIorForCurrentScore() reads score_h and score_c, trims them, parses them as whole numbers and delegates to getIorByScore. If either is null, empty, not an integer, or negative, it returns null rather than throwing. These are raw feed strings, and a record whose score is not yet filled in is normal. It deliberately reads score_h and score_c and not lastestscore_h and lastestscore_c. The comment over getScore_h already says those pairs are independent and not kept in step, and I am adding a sentence there so nobody assumes the lookup reads the "latest" pair.

Naming needs care. The header comment on getIor_H1C0 points out that bean-based mappers derive property names from getters. A no-argument method called getIorForCurrentScore would show up as a new property, iorForCurrentScore, in whatever the record is serialized to, and that would change an output format other systems may rely on. Hence the find prefix for the no-argument lookup. getIorByScore takes arguments, and isGridScore is static with arguments, so neither is a bean property. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID is explicit and unchanged, so stored instances still load.

Take a record whose score_h is "2" and score_c is "1". Today the only way to get its price is for the caller to know that ior_H2C1 is the field and call getIor_H2C1(). With the new lines, findIorForCurrentScore() parses 2 and 1 and passes them to getIorByScore. isGridScore(2, 1) is true, so gridIor switches on 21 and returns ior_H2C1. Suppose score_h is " 5 " and score_c is "2". Today a caller's own table may have no row for that and give nothing. The new lookup trims to 5 and 2, sees that 5 exceeds MAX_GRID_GOALS, sees that home is ahead, and returns ior_OVH.

A few more cases to be explicit about. getIorByScore(4, 3) returns ior_H4C3 and getIorByScore(3, 4) returns ior_H3C4, since both lie in the square. getIorByScore(0, 6) returns ior_OVC. getIorByScore(5, 5) returns null, because neither other bucket is a draw. getIorByScore(-1, 0) throws. findIorForCurrentScore() with score_h "" or "1-0" gives null, and with score_h "-2" it also gives null, because the parsed count is negative. I use -1 as the private "unparsable" marker in parseGoals. Any negative result, whether the marker or a genuinely negative number, is treated the same, so the marker cannot leak into a lookup.

The "other" boundary deserves one more check. For a home win, home is greater than away and away is at least 0. So the score lies outside the square exactly when home exceeds 4. An away goal count above 4 would force home above it as well. The same holds for away wins with the sides swapped. That means the comments I am adding over getIor_OVH and getIor_OVC can state the rule simply: a home win in which the home side scores more than MAX_GRID_GOALS, or an away win in which the away side does. Both comments also keep the existing point that the fields are stored and read on their own, and that nothing derives them from the numbered fields.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its name and body, and the no-argument constructor is untouched. The envelope test that builds a new FootballGqbcbd() alongside its siblings therefore compiles and behaves as before. The header comment at the top currently says there is no logic between the accessors. I am rewording it to name the two lookups and to say they only pick a field and never change one, so the "raw String, callers must parse" warning still reads correctly.

A test should set all 27 ior_ fields to distinct values, then call getIorByScore for every cell from 0:0 to 4:4 and check each against its own field. That catches any swapped case. It should check 5:0, 5:4 and 4:5, 0:5 against ior_OVH and ior_OVC, and check that 5:5 and 7:7 give null. It should check that a negative count on either side throws. For the current-score lookup it should cover padded digits, null, empty and non-numeric text, a negative number, and a record where lastestscore differs from score, to prove which pair is read.

I am leaving a setter by score out on purpose. ior_OVH and ior_OVC each stand for many scores, so writing through a score would be ambiguous for exactly the cases where the lookup adds the most value. The existing per-field setters already cover writing cleanly.

@@ -1,10 +1,12 @@
 /*
  * Holds one correct-score record on top of the shared BaseSportEnvelope fields, with a plain
- * getter and setter per field and no logic between them. The 27 ior_ fields form a grid named
- * H<home goals>C<away goals>, as their Javadoc shows: ten home-win scores up to 4:3, five level
- * scores from 0:0 to 4:4, ten away-win scores up to 3:4, and ior_OVH and ior_OVC beyond that grid.
- * Every value stays a raw String, so callers must parse and check it. Unlike FootballGqbd, it has
- * no red-card fields.
+ * getter and setter per field. The 27 ior_ fields form a grid named H<home goals>C<away goals>,
+ * as their Javadoc shows: ten home-win scores up to 4:3, five level scores from 0:0 to 4:4, ten
+ * away-win scores up to 3:4, and ior_OVH and ior_OVC beyond that grid. Besides the plain
+ * accessors, getIorByScore reads the price for a score given as goal counts and
+ * findIorForCurrentScore reads the price for score_h and score_c; both only pick a field and
+ * never change one. Every value stays a raw String, so callers must parse and check it. Unlike
+ * FootballGqbd, it has no red-card fields.
  */
 package so.dw.sportbox.cache.model.hg.data.football.grounder;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = -9183948386050264123L;
 
     /**
+     * Highest goal count for either side that still has its own numbered ior_ field. Scores beyond
+     * it fall into ior_OVH or ior_OVC, or have no price at all when they are level.
+     */
+    private static final int MAX_GRID_GOALS = 4;
+
+    /**
      * Kept as text and never interpreted here. Its allowed values are set by whatever code fills
      * the record and whatever code reads it.
      */
@@ -264,8 +272,10 @@
     }
 
     /**
-     * ior_H0C0 starts the run of level scores. Nothing builds these keys from numbers, so adding a
-     * score such as 5:5 needs a new field plus its own getter and setter.
+     * ior_H0C0 starts the run of level scores. The fields keep fixed names rather than keys built
+     * from numbers: getIorByScore reaches them through an explicit case per score inside
+     * MAX_GRID_GOALS, so adding a score such as 5:5 needs a new field, its own getter and setter,
+     * a matching case in gridIor and a change to the grid bounds.
      */
     public String getIor_H0C0() {
         return ior_H0C0;
@@ -309,6 +319,8 @@
 
     /**
      * ior_OVH is not derived from the numbered score fields. It is set and read on its own.
+     * getIorByScore returns it for any home win in which the home side scores more than
+     * MAX_GRID_GOALS.
      */
     public String getIor_OVH() {
         return ior_OVH;
@@ -402,6 +414,10 @@
         this.ior_H3C4 = ior_H3C4;
     }
 
+    /**
+     * ior_OVC is not derived from the numbered score fields either. getIorByScore returns it for
+     * any away win in which the away side scores more than MAX_GRID_GOALS.
+     */
     public String getIor_OVC() {
         return ior_OVC;
     }
@@ -412,7 +428,8 @@
 
     /**
      * score_h and lastestscore_h are independent fields, and no code here keeps them in step.
-     * Updating one leaves the other holding its earlier value.
+     * Updating one leaves the other holding its earlier value. findIorForCurrentScore reads only
+     * score_h and score_c, never the lastestscore pair.
      */
     public String getScore_h() {
         return score_h;
@@ -490,4 +507,128 @@
         this.retimeset = retimeset;
     }
 
+    /**
+     * Tells whether home:away has its own numbered ior_ field, which holds when both counts lie
+     * between 0 and MAX_GRID_GOALS inclusive.
+     */
+    public static boolean isGridScore(int home, int away) {
+        return home >= 0 && away >= 0 && home <= MAX_GRID_GOALS && away <= MAX_GRID_GOALS;
+    }
+
+    /**
+     * Returns the correct-score price for a score given as goal counts, home goals first. A score
+     * inside the grid reads its own field, so 2:1 reads ior_H2C1 and 1:2 reads ior_H1C2. A home win
+     * beyond the grid reads ior_OVH, an away win beyond it reads ior_OVC, and a level score beyond
+     * 4:4 gives null because no field covers it. The value comes back exactly as stored, so it may
+     * still be null, empty or not a number.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public String getIorByScore(int home, int away) {
+        if (home < 0 || away < 0) {
+            throw new IllegalArgumentException("Goal counts must not be negative: " + home + ":" + away);
+        }
+        if (isGridScore(home, away)) {
+            return gridIor(home, away);
+        }
+        if (home > away) {
+            return ior_OVH;
+        }
+        if (away > home) {
+            return ior_OVC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price for the score held in score_h and score_c, looked up as getIorByScore does.
+     * Gives null when either field is null, is not a whole number after trimming, or is negative,
+     * since no price can be picked for such a score. The name avoids a get prefix so that bean-based
+     * mappers do not see a new property.
+     */
+    public String findIorForCurrentScore() {
+        int home = parseGoals(score_h);
+        int away = parseGoals(score_c);
+        if (home < 0 || away < 0) {
+            return null;
+        }
+        return getIorByScore(home, away);
+    }
+
+    /**
+     * Reads a goal count kept as text. Returns -1 for null, empty or non-numeric text so that the
+     * caller can tell it apart from a real count.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the numbered field for a score already known to lie inside the grid. The key is home
+     * goals times ten plus away goals, so 21 stands for 2:1 and 12 for 1:2.
+     */
+    private String gridIor(int home, int away) {
+        switch (home * 10 + away) {
+            case 0:
+                return ior_H0C0;
+            case 1:
+                return ior_H0C1;
+            case 2:
+                return ior_H0C2;
+            case 3:
+                return ior_H0C3;
+            case 4:
+                return ior_H0C4;
+            case 10:
+                return ior_H1C0;
+            case 11:
+                return ior_H1C1;
+            case 12:
+                return ior_H1C2;
+            case 13:
+                return ior_H1C3;
+            case 14:
+                return ior_H1C4;
+            case 20:
+                return ior_H2C0;
+            case 21:
+                return ior_H2C1;
+            case 22:
+                return ior_H2C2;
+            case 23:
+                return ior_H2C3;
+            case 24:
+                return ior_H2C4;
+            case 30:
+                return ior_H3C0;
+            case 31:
+                return ior_H3C1;
+            case 32:
+                return ior_H3C2;
+            case 33:
+                return ior_H3C3;
+            case 34:
+                return ior_H3C4;
+            case 40:
+                return ior_H4C0;
+            case 41:
+                return ior_H4C1;
+            case 42:
+                return ior_H4C2;
+            case 43:
+                return ior_H4C3;
+            case 44:
+                return ior_H4C4;
+            default:
+                return null;
+        }
+    }
+
 }
